The drop-off alarm can go off more than once for a single arrival, and an alarm that has ended can still register a new geofence. Once a fix falls within the radius, every further fix sends the alarm intent again, and the geofence registered for the same stop can deliver it yet again. cancel() leaves a pending connection running, so a geofence can be added after the alarm is over and can trigger a fresh alarm, while that connection stays open. Each arrival should fire exactly once, and a finished alarm should register, toast and post nothing further.

The alarm watches two sources. Location updates go to update(), and a geofence is registered through the GoogleApiClient once onConnected runs. Both end in the same place, because update() calls service.startService(createServiceIntent()) and the geofence was built with a PendingIntent around that same intent. The code treats this as a feature, since either trigger is handled the same way. But nothing ties the two together, and nothing stops either one from firing again.

In update(), the only early exits are `! active` and `data == null`. When a fix falls within the radius, geofenceRequest is set to null, startService is called, and then updateNotification() runs. The next fix meets the same conditions. It is still active, because nothing here calls cancel(). If the device is still inside the radius, startService is called again. So until the service reacts and cancels this instance, every fix inside the radius sends one more alarm intent. The else branch also calls updateNotification() and then falls through to a second, unconditional updateNotification(). An ordinary fix outside the radius therefore builds eight PendingIntents and posts the notification twice.

Take radius 200. A fix at 150 m today starts the service and posts the notification once. A second fix at 140 m that arrives before the service has cancelled the instance starts the service again. A fix at 250 m posts the same notification twice. With the new lines, the 150 m fix sets a triggered flag, starts the service once and posts once. The 140 m fix returns immediately. The 250 m fix posts once.

The second half of the problem lies in cancel(). It removes the geofence and disconnects only inside `if (apiClient.isConnected())`. The constructor calls apiClient.connect() as its last step, and connecting takes time. If cancel() runs before the connection completes, the client is never disconnected. When onConnected fires later, geofenceRequest is still non-null because cancel() never clears it. The geofence is then registered for an alarm that no longer exists. The connection also stays open for good, since nothing disconnects it afterwards.

This is not a rare race. The service builds a fresh GeofenceAlarm and calls notifyUser() on it straight away. notifyUser() calls cancel() first, so that instance is cancelled while its client is almost certainly still connecting. Its onConnected then adds a geofence with the same request id and the same alarmId-keyed PendingIntent. The device is already at the stop, so that geofence can probably trigger again. That would start the whole cycle over and show the alarm again.

The fix for the lifecycle has three parts. cancel() sets geofenceRequest to null right after clearing active, so a late connection has nothing to register. It calls apiClient.disconnect() unconditionally instead of only when connected. Disconnecting a client that is still connecting is allowed and drops the pending connection. Removal of the geofence still happens only while connected, as before. onConnected also gains an explicit `!active` check that disconnects and returns. This matters in case the connection callback is already queued when cancel() runs. The check is cheap and makes the intent plain at the point where registration happens.

I put the removal call in a small private helper because two places now need it. cancel() needs it as before, and update() needs it on arrival. On arrival, I remove the geofence as well as nulling the request. If the geofence is already registered, it would deliver the same intent once it detects the entry. That would hand the service a second alarm for the arrival the distance check already reported. When the client is still connecting, the helper sends nothing. onConnected then skips registration because the request was already cleared, so both orders of events are covered.

For repeated firing, I considered relying on active alone, by calling cancel() from update() on arrival. That would change who decides when the alarm ends, because today the service handles the intent and tears the instance down. It would also stop tracking before notifyUser() reads lastLocation on a later instance, which is a different concern. A separate triggered flag keeps the present division of labour. Tracking and the notification stay as they are until the service cancels, and update() just ignores fixes once it has fired. Reusing `geofenceRequest == null` as the marker is tempting, but cancel() now clears it too, and the two states should not be confused.

Results from addGeofences need the same treatment. If cancel() disconnects while an add is pending, the callback probably arrives with a failure status. handleStatus would then show the specific toast and the generic "failed" toast for an alarm the user has already dismissed or that has just fired. The same goes for a slow result after the distance check has already triggered. handleStatus therefore returns early when the instance is no longer active or has already triggered. While the alarm is live, a success still refreshes the notification, and the listed codes 1000, 1001 and 1002 still show their own toasts before the generic one, as now.

Several comments describe the old behaviour and become false with this change, so they need to change too. The class header now has to say that arrival is reported once and that a pending registration is dropped after cancel. The apiClient, active and geofenceRequest field docs need the new paths. The update() comment that says a 250 m fix "only refreshes" stays true. A 150 m fix still refreshes the notification once, so I reword that sentence to match. The note in updateNotification about "a geofence result ... after cancel()" no longer holds, because handleStatus now returns before reaching it, so I generalise it.

Callers see no change in signatures. The service still constructs the alarm with the same nine arguments, still calls cancel() and notifyUser(), and still reads getType(). notifyUser() still calls cancel() first. A second cancel() is still a no-op because of the `!active` guard at its top. disconnect() on a client that is already disconnected does no harm, so the unconditional call is safe whichever path reaches it.

The edge cases are cancel() before connecting, during connecting, and after connecting. Before the connection completes, disconnect drops it, and onConnected either never runs or hits the active guard. After connecting, the geofence is removed and the client is disconnected as before. Another case is arrival while still connecting. The helper sends nothing, the request is null, and onConnected registers nothing while the client stays up until cancel(). Arrival after registration removes the geofence at once. A fix with no location still gives -1, which never counts as arrival.

A test should construct an alarm and cancel it before the connection completes. It should then drive onConnected and assert that addGeofences is never called and the client is disconnected. A second test should feed two fixes inside the radius and assert exactly one startService and one notification post. It should feed one fix outside and assert exactly one post. A third test should deliver a failed Status after cancel() and assert that no toast is shown.

@@ -5,8 +5,10 @@
  * tracking with this object as observer, and connects a GoogleApiClient. onConnected then
  * registers the geofence, and onResult passes the outcome to handleStatus. Each location update
  * starts the service with the alarm intent when the computed distance is within the radius, and
- * refreshes the ongoing notification with the distance left. The active flag, cleared by cancel(),
- * stops tracking updates and notification posts once the alarm ends or fires.
+ * refreshes the ongoing notification with the distance left. Reaching the radius sends the alarm
+ * intent once and removes the geofence, so the two sources do not fire the same arrival twice. The
+ * active flag, cleared by cancel(), stops tracking updates, notification posts, status toasts and
+ * any geofence registration still waiting on the connection once the alarm ends or fires.
  */
 package com.weltevio.bustracker.services;
 
@@ -46,18 +48,25 @@
 
 
 	/**
-	 * Used only to add and remove the geofence; it connects at the end of the constructor.
+	 * Used only to add and remove the geofence; it connects at the end of the constructor, and
+	 * cancel() disconnects it whether or not the connection has completed.
 	 */
 	private GoogleApiClient apiClient;
 	private Location targetLocation;
 	/**
-	 * Starts true; once cancel() clears it, update() returns early and updateNotification() builds
-	 * but does not post.
+	 * Starts true; once cancel() clears it, update() and handleStatus() return early, onConnected
+	 * registers nothing, and updateNotification() builds but does not post.
 	 */
 	private boolean active = true;
 	/**
+	 * Set by update() when a fix first falls within the radius; later fixes and geofence results
+	 * are ignored, so the alarm intent is sent only once for one arrival.
+	 */
+	private boolean triggered = false;
+	/**
 	 * Built in the constructor and added in onConnected; update() nulls it once the stop is
-	 * reached, so a later connection does not register it.
+	 * reached and cancel() nulls it when the alarm ends, so a later connection does not register
+	 * it.
 	 */
 	private Geofence geofenceRequest;
 	/**
@@ -167,15 +176,18 @@
 		}
 		active = false;
 
-		// Stopping tracking ends update() callbacks; the geofence is removed only while the client
-		// is connected, with the same PendingIntent it was added with.
+		// Clearing the request keeps a connection that completes later from registering it.
+		geofenceRequest = null;
+
+		// Stopping tracking ends update() callbacks.
 		locationProvider.stopTracking(this);
 		locationProvider = null;
 
-		if (apiClient.isConnected()) {
-			LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent);
-			apiClient.disconnect();
-		}
+		// The geofence is removed only while the client is connected, with the same PendingIntent it
+		// was added with. The client is disconnected even while it is still connecting, so an
+		// instance cancelled right after construction leaves no connection open behind it.
+		removeGeofence();
+		apiClient.disconnect();
 	}
 
 	@Override
@@ -251,8 +263,8 @@
 						service.getString(StringResources.alarm_options_cancel), cancelIntent)
 				.extend(buildWearAction());
 
-		// A geofence result or location update that arrives after cancel() still builds a
-		// notification here but does not post it.
+		// Any refresh that still runs after cancel() builds a notification here but does not post
+		// it.
 		if (active) {
 			service.notificationManager.notify(alarmId, builder.build());
 		}
@@ -260,7 +272,9 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		if (! active) {
+		// Once the stop has been reached, later fixes neither send the alarm intent again nor
+		// refresh the notification while the service takes over.
+		if (! active || triggered) {
 			return;
 		}
 
@@ -274,28 +288,50 @@
 		int distance = distanceToTarget();
 
 		// A negative distance means no fix and never counts as arrival; with radius 200, a fix 150
-		// m away fires, while one 250 m away only refreshes the notification.
+		// m away fires once and refreshes the notification, while one 250 m away only refreshes it.
 		if (distance >= 0 && distance <= this.radius) {
+			triggered = true;
 			geofenceRequest = null;
+			// The geofence would deliver this same intent; removing it keeps one arrival from
+			// starting the alarm twice.
+			removeGeofence();
 			// Sends the same intent the geofence delivers, so the service handles either trigger
 			// the same way.
 			service.startService(createServiceIntent());
-		} else {
-			updateNotification();
-		}
-
+		}
+
+		// One refresh per fix, on arrival as well as on the way.
 		updateNotification();
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Registration waits for the connection, and its result returns through onResult.
+		// A connection that completes after cancel() registers nothing and is closed again; an
+		// instance built only to notify the user cancels itself before it ever connects.
+		if (!active) {
+			apiClient.disconnect();
+			return;
+		}
+
+		// Registration waits for the connection, and its result returns through onResult. A null
+		// request means the stop was already reached by distance.
 		if (geofenceRequest != null) {
 			LocationServices.GeofencingApi.addGeofences(apiClient,
 					Collections.singletonList(geofenceRequest), pendingIntent).setResultCallback(this);
 		}
 	}
 
+	/**
+	 * Removes this alarm's geofence with the PendingIntent it was added with. Removal needs a
+	 * connected client, so nothing is sent while the client is still connecting; onConnected then
+	 * registers nothing because the request has already been cleared.
+	 */
+	private void removeGeofence() {
+		if (apiClient.isConnected()) {
+			LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent);
+		}
+	}
+
 	@Override
 	public void onConnectionSuspended(int reason) {
 
@@ -308,9 +344,16 @@
 
 	/**
 	 * On success the notification is refreshed; on failure the three listed codes each show a
-	 * specific toast first, and every failure then shows the generic failure toast.
+	 * specific toast first, and every failure then shows the generic failure toast. Once the alarm
+	 * has been cancelled or has triggered, a result changes nothing and shows nothing.
 	 */
 	public void handleStatus(Status status) {
+
+		// A result that arrives after cancel() disconnected the client, or after the stop was
+		// already reached, no longer concerns the user.
+		if (!active || triggered) {
+			return;
+		}
 
 		if (status.isSuccess()) {
 			updateNotification();
